The test runner keeps only one record per activity class. When a test starts a second screen of a class already running, as the movie detail test does by opening the detail again with the first one's intent, the first screen is forgotten. Closing the runner then never destroys it, so it stays registered on the EventBus into later tests. Ending the first screen also destroys the second one instead. Every screen the runner starts should be ended at close, and ending one screen should end exactly that screen.

Today the runner tracks its activities in a map keyed by the activity's class. `start` looks up `running.get(cls)` and, unless it finds a MainActivity that is not finishing, builds a new controller and stores it with `running.put(cls, controller)`. A second start of the same class overwrites the first entry. From then on the runner holds no reference to the first controller at all.

That loss shows in two places. `close` promises to end every activity started, so nothing stays on the EventBus, but it iterates `running.values()` and reaches only the last controller per class. The overwritten one is never paused, stopped or destroyed, and it keeps receiving bus events in the next test. `end(finished)` removes by `finished.getClass()`, so when a test ends the older of two screens of one class, the runner destroys the newer one. The older one stays alive, and the screen the test still uses is torn down under it.

Take the movie detail test. It follows MoviesMessageActivity as `detail`, then starts the same class again with `detail.getIntent()` as `again`. Under the present lines the map holds MoviesMessageActivity → again. `close` destroys `again` only, and `detail` survives. Had the test called `app.end(detail)`, `again` would have been destroyed. With the new lines the runner keeps both controllers. `end(detail)` finds the controller whose activity is `detail` itself and destroys that one. `close` destroys `detail` and `again`, in the order they were started.

The fix I want is to keep one record per started activity rather than one per class. I replace the map with a list of controllers in start order. A private lookup walks it from the end and returns the latest controller whose activity class equals the one asked for. That gives `start` and `back` the same answer they get today, namely the most recent screen of a class. `end` and `close` can then work on every instance. I consider keeping the map and adding a second list beside it only for `close`. But then `end` would still have to be fixed separately, and two collections would have to be kept in step. One list with a lookup is simpler and can't drift.

`start` keeps its singleTask behaviour for MainActivity. It asks the lookup for the latest MainActivity and, if that one is not finishing, brings it back with the new intent instead of building another. Otherwise it appends the new controller. `back(from, to)` uses the lookup for `to`. When two screens of that class are running, that is the last one started, which matches what the map handed back before. The class check compares `get().getClass()` to the class passed in. Robolectric builds the activity of exactly that class, so this matches the old map key.

`end` changes most. It now searches by identity, `c.get() == finished`, removes that controller from the list through the iterator, and destroys it. If the activity was never started by this runner, the old code failed with a NullPointerException from `running.remove(...)`. The new code fails with an AssertionError that says so, which reads better in a test report and is still a failure. After an end, the lookup falls back to any earlier screen of the same class. That is also what the system's back stack would show. `close` only needs to iterate the list itself, and its per-controller try/catch still covers screens that already finished.

A few imports for the map types become unused. They do no harm and I leave them alone. `pickCinema` and `follow` touch `running` only through `start`, and the static helpers never touch it, so they stay as they are. Every line that calls the runner, such as `app.end(detail)`, `app.back(feedback, FeedBackListActivity.class)`, `app.start(MoviesMessageActivity.class, detail.getIntent())` and `app.close()`, keeps its signature and, with one screen per class, its result.

A test should pin this down by starting the same non-main activity twice and then ending the first instance. It should check that the first instance is destroyed and the second is not. It should then close the runner and check that the second instance is destroyed too. A second check could start MainActivity twice and confirm that the same instance comes back with the new intent.

@@ -51,7 +51,8 @@
     private static CinemaBackend backend;
     /** Requests the app has under way: every call runs on an RxJava I/O worker and posts its answer to the main looper. */
     private static final java.util.concurrent.atomic.AtomicInteger underWay = new java.util.concurrent.atomic.AtomicInteger();
-    private final Map<Class<?>, ActivityController<? extends Activity>> running = new LinkedHashMap<>();
+    /** Every activity started and not yet ended, in the order started; a class may show up more than once. */
+    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     /** The backend stand-in, started once per JVM; a fresh app state for each runner. */
     public AppRunner() {
@@ -104,14 +105,24 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<? extends Activity> old = running.get(cls);
+        ActivityController<? extends Activity> old = latest(cls);
         if (old != null && !old.get().isFinishing() && (cls.getSimpleName().equals("MainActivity"))) {
             old.pause().newIntent(intent).resume();   // singleTask: back on top with the new intent
             return (T) old.get();
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        running.put(cls, controller);
+        running.add(controller);
         return controller.get();
+    }
+
+    /** The activity of this class started last and not yet ended, or null. */
+    private ActivityController<? extends Activity> latest(Class<?> cls) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).get().getClass() == cls) {
+                return running.get(i);
+            }
+        }
+        return null;
     }
 
     /** Starts the app with this phone saved by an earlier login: splash, auto-login, MainActivity with its home list. */
@@ -146,7 +157,7 @@
      * that one when it had asked for it, and it comes to the front again.
      */
     public void back(Activity from, Class<? extends Activity> to) {
-        ActivityController<? extends Activity> under = running.get(to);
+        ActivityController<? extends Activity> under = latest(to);
         try {
             returnResult(from, under.get());
         } catch (NullPointerException startedWithoutRequestCode) {
@@ -167,7 +178,15 @@
 
     /** Destroys a finished activity, as the system does once the screen under it is back. */
     public void end(Activity finished) {
-        running.remove(finished.getClass()).pause().stop().destroy();
+        for (java.util.Iterator<ActivityController<? extends Activity>> it = running.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get() == finished) {    // this very screen, not another one of its class
+                it.remove();
+                c.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError(finished + " was not started by this runner");
     }
 
     /** Taps the view showing this text, e.g. a button of a sheet or picker laid over the screen. */
@@ -439,7 +458,7 @@
                 d.dismiss();    // a dialog left showing would lay out in the next test, over its ended screen
             }
         }
-        for (ActivityController<? extends Activity> c : running.values()) {
+        for (ActivityController<? extends Activity> c : running) {
             try {
                 c.pause().stop().destroy();
             } catch (RuntimeException ignored) {
